The comment search tests only ever feed the app a reply with one match, so nothing shows that several matches keep the server's order and their own values, or that a search with no hits counts as a success rather than a failure. The request checks have gaps too: a search without replies never verifies that this choice reaches the server, and the check on the absent sort order would also pass if the field were left out entirely. Please cover these cases and keep every existing check, so regressions in search results or request variables get caught.

The tests here run the real search chain against a local MockWebServer, so they are the right place to pin down both the variables that are sent and the way a reply becomes comments. At present there are two replies: one whose communitySearchComments list holds a single match with id 501, and one that has "data":null and an error. Everything between those two, meaning an empty list and a list of several matches, is unchecked.

The single match is a weak witness for the mapping. It has timesPick true, so a converter that always answered true for the editors' selection would give the expected value. It also has one newline in its text, so a conversion that replaced only the first newline would look correct. With one element there is no order to get wrong either, because a chain that sorted or reversed the list would return the same thing.

The empty list matters because it sits right beside the failure case. A reply of {"data":null,...} has to become a failed Result, while {"data":{"communitySearchComments":[]}} is an ordinary answer to a term that nobody used. If the code that detects the missing list were ever written as a check for null or empty, a user with no hits would probably see an error. Nothing in the present tests would notice that.

The request side has two gaps in the second test. It calls search with includeReplies false, but it never reads that variable back. The first test only confirms that true arrives, so a hard-coded true would satisfy both. The other gap is subtler: isNull("orderBy") on a JSONObject returns true both when the value is JSON null and when the key does not exist.

A concrete pair of inputs shows the second gap. For an input object of {"orderBy":null}, isNull("orderBy") is true, as intended. For an input object without that key, isNull("orderBy") is also true, although the comment beside it says that the absent order is sent as JSON null. With has("orderBy") asserted first, the former object still passes and the latter fails. That makes the check say what its comment already claims, and the isNull assertion stays next to it.

For the list cases I need more than one match, and the JSON for a match is long: ids, reply ids, an author with two color pairs, and the flags. Copying that block for each new match would bury the few values that differ. I therefore move it into a match function that takes the id, the text, timesPick and acceptedAt, and keep the other fields fixed at the values that the present reply has. A second small function, enqueueMatches, wraps any number of such entries in the data object, and with no arguments it yields the empty list.

The text needs care when it is interpolated into JSON. The present raw string holds a backslash followed by n, which the JSON parser reads as a newline. If match took a Kotlin string with a real newline and inserted it untouched, the result would be invalid JSON. JSONObject.quote solves this, because it adds the surrounding quotes and escapes the newline, so the caller can write "Add more garlic\nand salt" as a normal string literal and the server still sends the same text. JSONObject is already used in these tests, so no new import is needed.

Reading the request gets the same treatment. Both tests parse the body and walk through variables to input, so takeInput does this once and also asserts that the operation name is GetSearchComments. The first test keeps its operation check through that function, and the second test gains it. I considered leaving the long chained expression in the second test, but I now need the input object three times there, and takeRequest hands out each request only once.

The test with several matches uses two entries, with ids 503 and 501 in that order. Since they descend, an ascending sort would return 501 first and fail, and so would a reversal. The first entry has timesPick false and the second has true, so the expected list for editorsSelection is false, true, which no constant value can satisfy. The first text is "Salt\nthe water\nfirst" and should come out as "Salt<br>the water<br>first"; replacing only the first newline would leave the second one in place.

The two acceptance times are 2024-03-05T23:59:59Z and 2024-03-06T00:00:00Z, one second apart around midnight UTC. I expect "2024-03-05" and "2024-03-06". A conversion in a zone behind UTC would put both on 5 March, and a zone ahead of UTC would put both on 6 March, so the pair catches a shift in either direction. This relies on the converter's date format being set to UTC in this class, which is worth confirming while I am there.

The empty case calls getOrThrow, as the first test does, so a failed Result stops the test with its own exception instead of a bare assertion message. After that it only has to check that the returned comments are empty. I leave out fields that may be null, such as a replyToID of null for a top-level comment, because the model's value for that is a decision I would have to look up in the converter first, and guessing it in a test would be wrong.

The comment at the top describes exactly two tests, "One test" and "The other", and that stops being true. I reword its second half to name the list order, the empty list and the variables of a search without replies or sort order. The production classes need no change for any of this. If one of the new cases fails, it probably points to a real defect in the chain and should be fixed there, not softened in the test.

@@ -2,8 +2,9 @@
  * Builds the real search chain around an Apollo client aimed at a local MockWebServer: the
  * repository, SearchAllCommentsDataSource, SearchCommentsFetcher and CommentConverter. One test
  * checks the GetSearchComments variables sent and how a returned comment maps to the app's model.
- * The other checks that a reply without a matches list becomes a failed Result, and that a null
- * sort order is sent as JSON null.
+ * Others check that several matches keep their order and their own values, that an empty matches
+ * list is a success while a reply without the list becomes a failed Result, and that a search
+ * without replies or sort order sends false and JSON null.
  */
 package com.peltador.android.comments.data.repository
 
@@ -50,27 +51,36 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a reply whose matches list holds [matches], in that order. */
+    private fun enqueueMatches(vararg matches: String) =
+        server.enqueue(MockResponse().setBody("""{"data":{"communitySearchComments":[${matches.joinToString()}]}}"""))
+
+    /** One entry of the matches list as JSON; the fields without a parameter are the same in every entry. */
+    private fun match(id: String, text: String, timesPick: Boolean, acceptedAt: String) =
+        """{"__typename":"CommunityComment","id":"$id","text":${JSONObject.quote(text)},
+        "replyToID":"400","replyCount":2,"replyIDs":["601","602"],"recommendedCount":12,
+        "author":{"avatarColor":{"dark":"#112233","light":"#445566"},"threadLineColor":{"dark":"#000000","light":"#ffffff"},
+        "avatarURL":null,"id":"u1","isReporter":false,"location":"Brooklyn","name":"Ann","title":null},
+        "timesPick":$timesPick,"reporterReply":false,"acceptedAt":"$acceptedAt","threadDepth":2,"visible":null}"""
+
+    /** The input variable of the next request the server received, which has to be a GetSearchComments operation. */
+    private fun takeInput(): JSONObject {
+        val request = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("GetSearchComments", request.getString("operationName"))
+        return request.getJSONObject("variables").getJSONObject("input")
+    }
+
     @Test
     fun searchesTheAssetsCommentsAndMapsTheMatches() = runBlocking {
         // The single match exercises each conversion: string ids, a newline in the text, hex
         // colors, the acceptance timestamp and timesPick.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"communitySearchComments":[{"__typename":"CommunityComment","id":"501","text":"Add more garlic\nand salt",
-                "replyToID":"400","replyCount":2,"replyIDs":["601","602"],"recommendedCount":12,
-                "author":{"avatarColor":{"dark":"#112233","light":"#445566"},"threadLineColor":{"dark":"#000000","light":"#ffffff"},
-                "avatarURL":null,"id":"u1","isReporter":false,"location":"Brooklyn","name":"Ann","title":null},
-                "timesPick":true,"reporterReply":false,"acceptedAt":"2024-03-05T10:00:00Z","threadDepth":2,"visible":null}]}}""",
-            ),
-        )
+        enqueueMatches(match("501", "Add more garlic\nand salt", timesPick = true, acceptedAt = "2024-03-05T10:00:00Z"))
 
         // includeReplies is true and the order is RECOMMENDED_COUNT; getOrThrow fails the test if
         // the Result is a failure.
         val comments = repository.search("nyt://recipe/42", "garlic", true, CommunitySearchCommentsInputOrderBy.RECOMMENDED_COUNT).getOrThrow()
 
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("GetSearchComments", request.getString("operationName"))
-        val input = request.getJSONObject("variables").getJSONObject("input")
+        val input = takeInput()
         assertEquals("nyt://recipe/42", input.getString("uri"))
         assertEquals("garlic", input.getString("term"))
         assertTrue(input.getBoolean("includeReplies"))
@@ -94,6 +104,32 @@
     }
 
     @Test
+    fun mapsEveryMatchInTheOrderOfTheReply() = runBlocking {
+        // The ids descend, so sorting or reversing the list would show. The timestamps are one
+        // second apart, on either side of midnight UTC.
+        enqueueMatches(
+            match("503", "Salt\nthe water\nfirst", timesPick = false, acceptedAt = "2024-03-05T23:59:59Z"),
+            match("501", "Use less oil", timesPick = true, acceptedAt = "2024-03-06T00:00:00Z"),
+        )
+
+        val comments = repository.search("nyt://recipe/42", "salt", true, CommunitySearchCommentsInputOrderBy.RECOMMENDED_COUNT).getOrThrow()
+
+        assertEquals(listOf(503L, 501L), comments.map { it.commentID })
+        assertEquals(listOf("Salt<br>the water<br>first", "Use less oil"), comments.map { it.commentBody })
+        assertEquals(listOf(false, true), comments.map { it.editorsSelection })
+        assertEquals(listOf("2024-03-05", "2024-03-06"), comments.map { it.approveDate })
+    }
+
+    @Test
+    fun succeedsWithoutCommentsWhenNothingMatches() = runBlocking {
+        enqueueMatches()
+
+        val comments = repository.search("nyt://recipe/42", "garlic", true, null).getOrThrow()
+
+        assertTrue(comments.isEmpty())
+    }
+
+    @Test
     fun failsWhenTheServerSendsNoMatchesList() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"asset not found"}]}"""))
 
@@ -102,7 +138,10 @@
         val result = repository.search("nyt://recipe/42", "garlic", false, null)
 
         assertFalse(result.isSuccess)
-        // The absent sort order is sent as JSON null.
-        assertTrue(JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getJSONObject("input").isNull("orderBy"))
+        val input = takeInput()
+        assertFalse(input.getBoolean("includeReplies"))
+        // The absent sort order is sent as JSON null. isNull alone also holds for a missing key.
+        assertTrue(input.has("orderBy"))
+        assertTrue(input.isNull("orderBy"))
     }
 }
